The data file selection panel only offers one check box per file. In a folder with many files, using all of them, or starting over, means clicking every box by hand. Nothing shows how many files are checked before pressing "Use selected files". A missing or empty data folder just shows a blank list with no explanation.

The panel should let the user check or uncheck every listed file in one step. It should always show how many of the listed files are checked. It should say plainly when the folder holds no files.

Today `refreshFileList` reads the data directory and sorts what it finds. It builds one `JCheckBox` per file into `displayList`, and each refresh replaces them. When `listFiles` returns null, `filesFound` becomes an empty array and the list is simply empty. The bottom box holds only `helpOn`, `useSelected` and `refresh`. The only selection control is the individual check box, and the only feedback is the text area on the right. That text area changes only after "Use selected files" is pressed.

This makes the panel awkward for its main job, which is choosing which data files to work with. It is used twice: once for the shared normal data folder, whose selection also becomes the atlas's batch list, and once for "InterpretiveData". A batch run often wants every file in a folder. Today that means clicking each box. Clearing a mistaken selection means unclicking them one by one, or pressing Refresh, which also happens to reset every box. That reset is a side effect, not a visible control. The user also has no running figure of how many boxes are ticked in a long scrolled list.

The empty case is also silent. A wrong working directory, or a folder not created yet, gives the same blank list as a folder that is simply empty. Nothing tells the user which directory was looked in.

I want two buttons, "Select all" and "Clear all". I also want a small label at the bottom showing either "N of M files checked" or "No files found in <directory>". These all serve one purpose: making the checked state of the list easy to set and easy to read. They share one helper that counts and reports. The buttons only change the check boxes. The files in use still change only when "Use selected files" is pressed. I keep that two-step flow because `useSelectedFiles` does more than update the display. For the shared list it writes `theAtlas.batchFileList` and calls `parent.refreshFileList()`. Silently doing that on every "Select all" would change the atlas's batch list behind the user's back.

I considered putting the count into `ShowPanel` instead. But that area describes the files in use, not the boxes currently ticked, and mixing the two would blur exactly the distinction the two-step flow keeps. A separate `JLabel` in the bottom `Box` keeps the two apart. I also considered preserving checks across a refresh. That is a different change and would alter Refresh's current behaviour, which some users may rely on to clear the list, so I leave it alone.

For the count to stay true, it must follow every change to a box: a click by the user, a bulk change from the new buttons, and a rebuild by `refreshFileList`. I attach one shared `ItemListener` to every box created in `refreshFileList`, and it calls the counting helper. `setSelected` fires an item event only when the state actually changes, so "Select all" on a half-ticked list triggers the helper once per box that flips. That is cheap for a list of data files. The bulk method calls the helper once more at the end anyway, so the label is right even when nothing flipped. `refreshFileList` also calls the helper after rebuilding, since the new boxes all start unchecked.

Ordering in the constructor matters. `refreshFileList` runs before the buttons are wired and before the box is laid out. It now touches `selectAll`, `clearAll` and `checkedCount`. All three are field initialisers, so they exist before the constructor body runs. Only their listeners and their place in `helpBox` come later, which is fine.

When `filesFound` is empty, the two bulk buttons have nothing to act on. I disable them in that case and enable them again after a refresh that finds files. The label then reads "No files found in " followed by `dataDirectory`. For the shared panel that is "NormalData", and for the second panel it is "InterpretiveData", so the message names the folder that was actually searched. The helper returns early in that case, so it never reports "0 of 0".

The help dialog currently explains only single check boxes, "Use selected files" and Refresh. Its text should mention the two new buttons and the count, and keep saying that "Use selected files" is still what makes the files current. The Javadoc on `refreshFileList` says a missing directory "lists nothing". That is now incomplete, so I reword it to say the panel reports that no files were found.

Two examples. Say "NormalData" holds five files and the user ticks two. Today nothing changes on screen until "Use selected files" is pressed. With the change the label reads "2 of 5 files checked". After "Select all" it reads "5 of 5 files checked" and all five boxes are ticked, while the right-hand area still shows whatever was in use before. After "Clear all" it reads "0 of 5 files checked". Now say "InterpretiveData" does not exist. Today the left list is blank and nothing else shows. With the change the label reads "No files found in InterpretiveData", and "Select all" and "Clear all" are greyed out.

Nothing changes for callers. The constructor signature, `refreshFileList`, `useSelectedFiles`, `theShow` and `batchFileList` keep their names and behaviour. `RodaToolBench` constructs both panels exactly as before. `MdsAnalysisPanel` holds a field of this type and is probably unaffected, since no existing member changes. The new bulk method is public like the other actions, so a caller could tick everything in code, but no caller needs it.

A test should build a panel over a temporary directory with a known number of files and check the label before and after `setAllChecked(true)` and `setAllChecked(false)`. It should also confirm that `theShow.batchFileList` stays unchanged until `useSelectedFiles` runs. A second case should point the panel at a missing directory and check the "No files found" text and that both buttons are disabled.

@@ -2,6 +2,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
@@ -10,6 +12,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +36,9 @@
 	JButton useSelected = new JButton("Use selected files");
 	JButton refresh = new JButton("Refresh");
 	JButton helpOn = new JButton("?");
+	JButton selectAll = new JButton("Select all");
+	JButton clearAll = new JButton("Clear all");
+	JLabel checkedCount = new JLabel();
 
 	public SelectFileListPanel(Atlas atlasArg, RodaToolBench parentArg, String dataDirectoryArg) {
 		theAtlas = atlasArg;
@@ -61,25 +67,42 @@
 				refreshFileList();
 			}
 		});
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		clearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(false);
+			}
+		});
 		helpOn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JOptionPane.showMessageDialog(null,
 					"On this panel, you select the data files to work with. \n " +
 					"Click on the check box beside each file to use, \n " +
-					"then click on <Use selected files>. The files in use are listed on the right.\n\n " +
+					"or on <Select all> or <Clear all> to check or uncheck every file at once; \n " +
+					"the number of checked files is shown at the bottom. \n " +
+					"Then click on <Use selected files>. The files in use are listed on the right.\n\n " +
 					"If you have added new files, click on <Refresh> to list them.",
 					"To select data files", JOptionPane.QUESTION_MESSAGE);
 			}
 		});
 		Box helpBox = new Box(BoxLayout.X_AXIS);
 		helpBox.add(helpOn);
+		helpBox.add(selectAll);
+		helpBox.add(clearAll);
 		helpBox.add(useSelected);
 		helpBox.add(refresh);
+		helpBox.add(Box.createHorizontalStrut(10));
+		helpBox.add(checkedCount);
 		add(helpBox, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * Lists the files of the directory again; a missing directory lists nothing.
+	 * Lists the files of the directory again, all unchecked; for a missing or empty
+	 * directory it lists nothing and reports that no files were found.
 	 */
 	public void refreshFileList() {
 		File[] found = new File(dataDirectory).listFiles();
@@ -87,10 +110,19 @@
 		Arrays.sort(filesFound);
 		fileBox = new JCheckBox[filesFound.length];
 		displayList.removeAll();
+		ItemListener countOnChange = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCheckedCount();
+			}
+		};
 		for (int index = 0; index < filesFound.length; index++) {
 			fileBox[index] = new JCheckBox(filesFound[index].getName());
+			fileBox[index].addItemListener(countOnChange);
 			displayList.add(fileBox[index]);
 		}
+		selectAll.setEnabled(filesFound.length > 0);
+		clearAll.setEnabled(filesFound.length > 0);
+		updateCheckedCount();
 		displayList.revalidate();
 		displayList.repaint();
 	}
@@ -110,6 +142,33 @@
 			theAtlas.batchFileList = theShow.batchFileList;
 			parent.refreshFileList();
 		}
+	}
+
+	/**
+	 * Checks or unchecks every listed file; the files in use change only on "Use selected files".
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int index = 0; index < fileBox.length; index++) {
+			fileBox[index].setSelected(checked);
+		}
+		updateCheckedCount();
+	}
+
+	/**
+	 * Shows how many of the listed files are checked, or that the directory holds none.
+	 */
+	void updateCheckedCount() {
+		if (filesFound.length == 0) {
+			checkedCount.setText("No files found in " + dataDirectory);
+			return;
+		}
+		int checked = 0;
+		for (int index = 0; index < fileBox.length; index++) {
+			if (fileBox[index].isSelected()) {
+				checked++;
+			}
+		}
+		checkedCount.setText(checked + " of " + filesFound.length + " files checked");
 	}
 
 	/**
